The autocomplete entries for names, companies, groups and addresses have no notion of matching what the user is typing. Each screen has to decide for itself which entries fit the input and in what order to show them. That logic ends up duplicated, and it is easily inconsistent with Japanese input: full-width and half-width letters, digits, kana and spaces count as different, and upper and lower case do too.

The entry itself should be able to say whether, and how closely, it matches a piece of typed input. It should also offer one shared candidate order that respects the existing split between local and server entries and keeps placeholder entries out of the way.

Today the class is a plain holder for an autocomplete entry. It has a generated id, an int type with four named constants, the text, and a last-used time in milliseconds. It also has two flags that never reach the database: dummy marks a placeholder, and server marks an entry that came from the server. There are getters, three create methods, a way to refresh lastUsed, and Parcel support. Nothing in it relates an entry to the text the user is currently typing, even though that is the only reason the entry exists.

Matching is really a property of the entry, so it belongs here. The entry owns the text, knows whether it is a dummy, and knows whether it came from the server. If every screen filters on its own, each one picks its own rules. One may use startsWith, another contains, one may ignore case, another may not. Typing "ｔｏｋｙｏ" with a full-width IME would then miss a stored "tokyo" on one screen and find it on another.

I want three things, all serving the one purpose of choosing autocomplete candidates. The first is a single normalisation of text used for comparison. The second is a ranked match of one entry against an input. The third is a comparator that orders candidates for a given input.

For normalisation I use java.text.Normalizer with NFKC. That folds full-width Latin letters and digits to ASCII, half-width katakana to full-width katakana, and the ideographic space to an ordinary space. After that I lower-case with Locale.ROOT, so the result does not depend on the device locale. Then I trim and collapse every run of whitespace to a single space. Null becomes an empty string, so a dummy's null text never throws. This only touches the comparison key. The stored text, the database columns and the Parcel layout stay exactly as they are, so saved data and anything passed between components keep working.

I considered storing the normalised form as an extra database column, which would make querying with LIKE cheap. But that changes the table and needs a migration for existing installs. The lists here are small per type, so computing the key on the fly is cheaper in every sense. I also skip a cached field for the key. That would add state to keep in step with text, and computing it is trivial.

The match is graded rather than boolean because the ordering needs it. An exact match should outrank a prefix match, and a prefix match should outrank a hit in the middle of the text. I define four ordered constants, exact, prefix, contains and none, where a smaller value means a closer match. The "none" value is the largest, so it also sorts last without any special casing. A dummy always gives none. An entry whose normalised text is empty also gives none, since it has nothing to offer.

An empty or blank input is a deliberate case. When the field is empty the user still expects to see recent entries, so every real entry counts as a contains match. The order then falls through to recency. A boolean matches method is just a match rank that is not none, because that is what a filter loop wants.

The comparator is a static factory that takes the input, since ranking depends on it. Its first key puts dummies after everything else. The activity appends its dummy with items.add, probably at the end of the list, and the adapter treats dummies specially, so keeping them last should match how they are used now. Its second key puts local entries before server ones. The adapter draws a boundary exactly where a non-server item is followed by a server item. If sorting ever mixed the two groups, that header would appear in the wrong place or more than once. After that come the match rank, then lastUsed descending so the most recently used entry wins, and finally the normalised text so the order is total and stable across runs.

I write the comparator as an anonymous class, as the file already does for CREATOR, and compare longs and ints by hand. That avoids leaning on helper methods that older Android API levels may lack. The comparator reads the private fields directly, which is fine inside the class. It never changes anything, so sorting a list that came out of a Parcel or out of ORMLite has no side effects.

Take an example. There are two local entries: "Tokyo" used at time 100, and "Ｔｏｋｙｏ　Office" (full-width letters and a full-width space) used at time 200. There is also a server entry "tokyo" used at time 300. The user types "TOKYO". Under the present code the class offers nothing, and a naive case-sensitive startsWith somewhere else would match none of the three. With the new code the key is "tokyo". The first entry normalises to "tokyo" and ranks exact. The second normalises to "tokyo office" and ranks prefix. The server entry also ranks exact. The local pair comes first, with "Tokyo" ahead of the newer office entry because exact beats prefix, and the server "tokyo" comes after both, keeping the adapter's local-then-server boundary intact.

A second example: input "offi" against the same entries. "Tokyo" gives none, the office entry gives contains, and the server entry gives none. A caller filtering with matches keeps only the office entry. If the caller sorts without filtering, the entries that do not match fall below the matching one within their own local or server group, never across groups.

Besides the new code, a few comments have to change. The class header should say that matching and ordering now live here. The createDummy comment should state that a dummy never matches and sorts last, since callers may rely on that. The comment on the type constants still holds, because I do not restrict type. The imports grow by Normalizer, Comparator and Locale. No existing signature, constant, field or Parcel step changes, so the repository's create and updateLastUsed calls, the adapter's isDummy, isServer, getId and getText calls, and the activity's createByServer and createDummy calls all behave as before.

A test should pin down several things. Full-width and half-width forms of the same letters give an exact match. Upper and lower case do too. An ideographic space in either the text or the input is treated like an ASCII space, and leading or trailing blanks are ignored. An empty input matches every real entry but no dummy. An entry with null text never matches. In the comparator, every dummy sorts after every non-dummy, and every local entry sorts before every server entry regardless of rank. Within a group, exact beats prefix beats contains beats none, ties go to the larger lastUsed, and equal everything falls back to text order. A round trip through a Parcel should give the same rank as the original, since matching depends only on fields that the Parcel already carries.

@@ -3,7 +3,8 @@
  * and a last-used time in milliseconds. Outside Parcels, the create methods are the only way to
  * build one: create stamps the current time, createByServer also sets server, and createDummy sets
  * dummy. The dummy and server fields are not database fields, so they live only in memory and in
- * Parcels.
+ * Parcels. Matching against typed input and the candidate order are defined here too, on a
+ * normalised form of the text that is never stored.
  */
 package jp.calvavo.thebcm.data;
 
@@ -12,6 +13,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 入力オートコンプリート データクラス
@@ -26,6 +31,14 @@
     public static final int TYPE_COMPANY = 2;
     public static final int TYPE_GROUP = 3;
     public static final int TYPE_ADDRESS = 4;
+
+    /**
+     * Results of matchRank; a smaller value is a closer match, and MATCH_NONE is not a candidate.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_CONTAINS = 2;
+    public static final int MATCH_NONE = 3;
 
     /**
      * The create methods leave this at 0; ORMLite assigns it on insert.
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Sets only type and dummy, leaving text null and lastUsed 0.
+     * Sets only type and dummy, leaving text null and lastUsed 0. A dummy never matches any input
+     * and sorts after every other item in candidateOrder.
      */
     public static InputCardItem createDummy(int type) {
         InputCardItem item = new InputCardItem();
@@ -96,6 +110,33 @@
         return item;
     }
 
+    /**
+     * Orders candidates for the given input: non-dummy before dummy, local before server, then by
+     * matchRank, then most recently used first, then by normalised text.
+     */
+    public static Comparator<InputCardItem> candidateOrder(final String input) {
+        return new Comparator<InputCardItem>() {
+            @Override
+            public int compare(InputCardItem lhs, InputCardItem rhs) {
+                if (lhs.dummy != rhs.dummy) {
+                    return lhs.dummy ? 1 : -1;
+                }
+                if (lhs.server != rhs.server) {
+                    return lhs.server ? 1 : -1;
+                }
+                int lhsRank = lhs.matchRank(input);
+                int rhsRank = rhs.matchRank(input);
+                if (lhsRank != rhsRank) {
+                    return lhsRank < rhsRank ? -1 : 1;
+                }
+                if (lhs.lastUsed != rhs.lastUsed) {
+                    return lhs.lastUsed > rhs.lastUsed ? -1 : 1;
+                }
+                return normalize(lhs.text).compareTo(normalize(rhs.text));
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,6 +164,38 @@
 
     public boolean isServer() {
         return server;
+    }
+
+    /**
+     * Compares the normalised text with the normalised input. A blank input counts as
+     * MATCH_CONTAINS for every real item; dummies and items without text give MATCH_NONE.
+     */
+    public int matchRank(String input) {
+        if (dummy) {
+            return MATCH_NONE;
+        }
+        String value = normalize(text);
+        if (value.length() == 0) {
+            return MATCH_NONE;
+        }
+        String key = normalize(input);
+        if (key.length() == 0) {
+            return MATCH_CONTAINS;
+        }
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (value.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    public boolean matches(String input) {
+        return matchRank(input) != MATCH_NONE;
     }
 
     /**
@@ -142,4 +215,18 @@
         dest.writeByte((byte) (dummy ? 1 : 0));
         dest.writeByte((byte) (server ? 1 : 0));
     }
+
+    /**
+     * Folds text into the form used for matching: NFKC (so full-width and half-width letters,
+     * digits, kana and spaces compare equal), lower case, trimmed, with whitespace runs reduced
+     * to one space. Null gives an empty string.
+     */
+    public static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(value, Normalizer.Form.NFKC);
+        folded = folded.toLowerCase(Locale.ROOT);
+        return folded.trim().replaceAll("\\s+", " ");
+    }
 }
